A connection section can hold sub-sections in childSecL, and those can hold more, but the class only offers the direct child list. Every caller that needs the first real departure, the final arrival, the innermost leg sections or all remarks of a section has to write its own recursion. That recursion has to cope with null lists, null entries and, since setters accept any reference, a section that ends up containing itself. The section should answer these tree-wide questions itself, safely and in a fixed depth-first order, while the serialised fields and the existing getters stay exactly as they are.

The class today is a plain holder. Its fields mirror the wire format, each is marked @Expose, and the getters hand back whatever was stored. The one structural feature is childSecL, a list of HCIConSection. Through it a section becomes the root of a tree, and the field comment says outright that code walking the structure has to recurse through the list. So every consumer that cares about more than one level carries the same burden. Some code in the program only passes section.getChildSecL() one level down into route parsing, and other code reads getDep() or getArr() on the section itself. When a parent section leaves dep or arr empty and only its children carry them, that code sees null even though the data is there a level deeper.

The cause is not a bug in any single getter. The class has no notion of the tree it models. Each getter answers for one node only. The tree questions are "where does this section really start", "where does it end", "which sections are the actual legs" and "which messages belong to this whole piece of the trip". They are left to each caller. That is awkward, and it is risky too. The setters store references without copying or checking, so childSecL can be null after setChildSecL(null), it can contain null entries, and nothing prevents a section from being its own descendant. A naive recursive walk written in a caller overflows the stack on such a structure.

I want the section to answer these questions itself. The core is a single depth-first, pre-order walk over all descendants. It excludes the section itself, skips null lists and null entries, and keeps an identity set of sections already met. I seed that set with this before walking, so a child that points back at the root is skipped rather than looped on. I choose identity rather than equals because the class defines no equals. If someone later adds one, two distinct but equal sections in different branches must still both be listed. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library calls and no lambdas, which matters for the Android target.

On top of the walk I build the derived answers. The first is a flat list of all descendants. The second is a list of leaf sections, meaning descendants that have no non-null child entry, falling back to the section itself when it has no descendants at all, so callers always get at least one leg. The third is a departure lookup that prefers the section's own dep and otherwise takes the first descendant in pre-order that has one. The fourth is an arrival lookup that prefers the section's own arr and otherwise scans the pre-order list from the end. The fifth is a message list that concatenates the section's own msgL with those of all descendants in walk order. A small predicate tells whether there is any non-null child entry. It counts null entries as absent, because a list of only nulls is not a tree in any useful sense.

The code itself suggests other designs. One is to change getDep() and getArr() to fall back to children. That would silently alter what existing callers get. Some code already checks section.getDep() != null to decide whether a departure is cancelled, and a section with no own dep would suddenly report a child's stop. The task is to leave current results alone, so the existing getters keep returning the stored fields, and the deep variants are separate, clearly named methods. Another option is to put the walk in a converter class. The walk depends only on this class's own fields, though, and every caller needs it, so it belongs here. A cached flattened list is also out of the question. It would need a field, fields are what the serialiser looks at, and the setters could invalidate it at any time. Each call recomputes, which is cheap for trees a few levels deep.

On ordering, pre-order means a parent comes before its children and siblings keep their list order. For the departure that is right. The first stop with a dep in pre-order is the earliest point of the section. For the arrival I walk the same list backwards. The last entry is the deepest last descendant, so it is found before its own parent. When both carry arr they should name the same stop anyway, and when only the leaf does, the leaf is the one that matters. In both lookups the section's own field wins when set, so a root that is fully filled in answers exactly as getDep() and getArr() already do.

Take a concrete example. A root section has dep and arr null and no messages. Its childSecL holds A and B. A has dep X, arr Y and message m1. B has dep Z, arr W, message m2, and one child C with arr V and no dep. Today getDep() and getArr() on the root return null and null, and getChildSecL() returns [A, B], so C is reachable only by hand. With the new methods the full descendant list is [A, B, C]. The deep departure is X, taken from A, the first in pre-order with a dep. The deep arrival scans [C, B, A] backwards and returns V from C. The leaf list is [A, C], because B has a child. The full message list is [m1, m2]. The plain getters still return null, null and [A, B].

A second example covers degenerate input. A section S has dep D, and setChildSecL was given a list containing null and S itself. Today getChildSecL() returns that list as is, and a naive walker would recurse into S forever. With the new walk, null is skipped and S is already in the visited set, so the descendant list is empty. The deep departure is D, because the own field wins. The leaf list falls back to [S]. hasChildSections() reports true, because S is a non-null entry. I accept that small inconsistency, since the predicate is about the stored list and the walk is about reachable new sections. A cycle deeper down behaves the same way. A section whose only child points back to an ancestor is reported as not a leaf, and if no true leaf exists the fallback returns the root. That is defensive behaviour for malformed data, not something a server normally sends.

The message list keeps duplicates and null entries exactly as stored. Messages in this model probably refer to shared tables by index, so the same remark may legitimately sit on a parent and a child. Deduplicating would need a notion of equality that HCIMessage may not have. I leave that to the caller, which already merges remarks through its own converter. Copying null entries rather than filtering them keeps the result a faithful concatenation. A null own msgL, possible after setMsgL(null), simply contributes nothing.

All new list-returning methods return fresh ArrayList instances. They are views computed at call time, and changing them does not touch the tree. That differs from the existing getters, which return stored objects directly, so the header comment must say so. The childSecL field comment claims that walking code has to recurse by itself, which stops being true, so I rewrite it to say the list holds only direct children and that the section offers depth-first helpers. The helpers themselves reach into other instances' private fields rather than their getters. That is legal within the class and avoids any future getter override changing the walk.

No field is added, renamed or retyped, and no annotation changes, so the serialised form stays the same. The existing getters and setters are untouched, so every current caller compiles and gets the same values. The new imports are Collections, IdentityHashMap and Set from java.util, in alphabetical order with the existing ones. The recursive helper is private and static, which keeps it off the public surface.

A test should pin down the pre-order list for a three-level tree like the example, the deep departure and arrival when the root has none, and the own-field-wins rule when the root has both. It should check the leaf list with and without children, and the concatenated message order. It should also cover the robustness cases: childSecL set to null, a list holding null, a section listed twice, and a section containing itself, all of which must terminate. Finally it should assert that getDep(), getArr() and getChildSecL() still return exactly what was stored.

@@ -4,7 +4,9 @@
  * form a tree. Single reference fields start null and their getters are marked @Nullable. List
  * fields start as empty ArrayLists. Status fields start at the same value that their @DefaultValue
  * annotation names. Getters return stored objects directly, and setters store references without
- * copying or checking.
+ * copying or checking. The tree helpers walk childSecL depth first and return new lists each time;
+ * they skip null entries and sections already met on the way, so a section that contains itself
+ * does not make them loop.
  */
 package de.talnolor.hci.model;
 
@@ -15,15 +17,19 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIConSection {
 
     @Expose
     private HCIJourneyStop arr;
     /**
-     * Because the elements are HCIConSection, a section can contain sub-sections. Code that walks
-     * the structure has to recurse through this list.
+     * Because the elements are HCIConSection, a section can contain sub-sections. This list holds
+     * only the direct children; getAllChildSecL, getLeafSecL, getDeepDep, getDeepArr and getAllMsgL
+     * walk the whole tree depth first, so callers do not have to recurse themselves.
      */
     @Expose
     private List<HCIConSection> childSecL = new ArrayList<>();
@@ -67,6 +73,24 @@
         this.arr = arr;
     }
 
+    /**
+     * Returns the own arrival if set, otherwise the arrival of the last descendant in depth-first
+     * order that has one, or null if no section in the tree has an arrival.
+     */
+    @Nullable
+    public HCIJourneyStop getDeepArr() {
+        if (arr != null) {
+            return arr;
+        }
+        List<HCIConSection> all = getAllChildSecL();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).arr != null) {
+                return all.get(i).arr;
+            }
+        }
+        return null;
+    }
+
     public List<HCIConSection> getChildSecL() {
         return childSecL;
     }
@@ -75,6 +99,50 @@
         this.childSecL = childSecL;
     }
 
+    /**
+     * Returns true if childSecL holds at least one non-null entry.
+     */
+    public boolean hasChildSections() {
+        if (childSecL == null) {
+            return false;
+        }
+        for (HCIConSection child : childSecL) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all descendants of this section in depth-first pre-order, without this section
+     * itself. Null entries and sections already met are skipped.
+     */
+    public List<HCIConSection> getAllChildSecL() {
+        List<HCIConSection> result = new ArrayList<>();
+        Set<HCIConSection> visited = Collections.newSetFromMap(new IdentityHashMap<HCIConSection, Boolean>());
+        visited.add(this);
+        collectChildSecL(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the descendants that have no children of their own, in depth-first order, or a list
+     * holding only this section if there is no such descendant.
+     */
+    public List<HCIConSection> getLeafSecL() {
+        List<HCIConSection> result = new ArrayList<>();
+        for (HCIConSection section : getAllChildSecL()) {
+            if (!section.hasChildSections()) {
+                result.add(section);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(this);
+        }
+        return result;
+    }
+
     @Nullable
     public HCIJourneyStop getDep() {
         return dep;
@@ -84,6 +152,23 @@
         this.dep = dep;
     }
 
+    /**
+     * Returns the own departure if set, otherwise the departure of the first descendant in
+     * depth-first order that has one, or null if no section in the tree has a departure.
+     */
+    @Nullable
+    public HCIJourneyStop getDeepDep() {
+        if (dep != null) {
+            return dep;
+        }
+        for (HCIConSection section : getAllChildSecL()) {
+            if (section.dep != null) {
+                return section.dep;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public HCIGisRoute getGis() {
         return gis;
@@ -110,6 +195,23 @@
         this.msgL = msgL;
     }
 
+    /**
+     * Returns the own messages followed by those of all descendants in depth-first order.
+     * Duplicates are kept as they are stored.
+     */
+    public List<HCIMessage> getAllMsgL() {
+        List<HCIMessage> result = new ArrayList<>();
+        if (msgL != null) {
+            result.addAll(msgL);
+        }
+        for (HCIConSection section : getAllChildSecL()) {
+            if (section.msgL != null) {
+                result.addAll(section.msgL);
+            }
+        }
+        return result;
+    }
+
     public List<HCIJourney> getParJnyL() {
         return parJnyL;
     }
@@ -185,4 +287,17 @@
         this.type = type;
     }
 
+    private static void collectChildSecL(HCIConSection section, List<HCIConSection> out, Set<HCIConSection> visited) {
+        if (section.childSecL == null) {
+            return;
+        }
+        for (HCIConSection child : section.childSecL) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectChildSecL(child, out, visited);
+        }
+    }
+
 }
